The footer's "view more" tap always opens the same item list screen. Its title, remark, subtitle and API address are fixed inside the click handler, and the address always comes from one cloud configuration entry. A screen that reuses this footer cannot send users to a different list without copying the whole provider. Callers should be able to point the footer at another list: its title, remark, subtitle and, optionally, its API address. Any value they leave unset should keep today's behaviour. Screens that never configure the footer, such as the push list screen, must behave exactly as they do now.

Today the footer row's click listener is set up in the FooterViewHolder constructor. When a tap passes ClickThrottle, it reports a button-click event and builds a LapinItemListActivity.ListMessage. Apart from the API address, that message is filled with literals: the title "辣榜", the remark "每日精选" and the subtitle "labang". The API address comes from CloudConfigManager.getInstance().getApi().getHb(), read at click time. Nothing a caller does to the provider changes where the tap leads. setRetryListener is empty, and setNoMoreText throws its message away. So the destination is fixed, and the only way to reuse this footer for another list is a copy of the class.

The need follows directly from that. The provider already has some external configuration, such as setState and setNoMoreText. The destination list is the one thing a second screen would want to change, and it is the one thing that is hard-wired. I want a single public method on the provider that replaces the destination values. It returns the provider so it can be chained after construction, in the same style as the ListMessage setters the click handler already chains.

I considered reusing setRetryListener for this, so that a set listener would replace the navigation. That hook belongs to BaseLoadMoreAdapter's load-more contract. The existing screen might already pass a listener through it, which would quietly change what the tap does there. It would also not let a caller simply name another list. A separate method that only supplies data keeps the meaning of the inherited hooks untouched.

The values live as fields on the provider, not on the holder. FooterViewHolder is a non-static inner class, so the anonymous click listener can read the outer fields when the tap happens. That matches the comment about the API address: values are read at click time, so a change applies to the next click. It also holds for holders that RecyclerView has already created. If I copied the values into the holder at construction instead, a call made after the footer first appeared would be ignored until the view was recreated, which would be surprising.

The defaults move into private constants, and the fields start at those constants. A provider that is never configured, which is what `new PushFooterProvider()` in the push list screen gives, therefore produces exactly the same ListMessage as today. For the API address, the field starts as null, and null means "ask the cloud configuration at click time". A small private helper returns the field if it is set and otherwise calls getHb(), so that rule lives in one place. This keeps the current behaviour, where a configuration change takes effect on the next click, for everyone who does not set an address.

For the new method, a null title, remark or subtitle falls back to its default. A null apiUrl keeps the cloud configuration lookup. That way a caller can override only the parts they care about without copying the default strings. Each call sets all four fields, so it fully describes the target and does not merge with an earlier call. I do not special-case an empty apiUrl. It is passed through as given, the same as any other caller-provided address. The filter flag, list mode and header visibility stay fixed at true, 0 and true, because nothing in the request asks for them.

Consider the unconfigured case. A tap today builds a message with title "辣榜", the getHb() address, remark "每日精选" and subtitle "labang". After the change the fields still hold those constants and targetApiUrl is null, so the helper returns getHb() and the message is identical. Now take a caller that calls setTargetList("Top", null, null, "top"). A tap then builds title "Top", the getHb() address, remark "每日精选" and subtitle "top". If the caller instead passes a non-null apiUrl, that string goes to setApiUrl and the cloud configuration is never read for that tap.

The visibility logic, setState, setNoMoreText, the layout methods and the reported event with its fixed button name are untouched. Reporting still happens before the message is built, and the cast of the context to Activity stays as it is. The class comment at the top of the file currently says only that the retry view opens a separate item list screen. I extend it to say that the destination has defaults, can be replaced through the new method, and is read on click. The comment above the URL line in the click handler also needs rewording, since the address no longer always comes straight from the singleton.

For tests, the most useful check is that a provider built with no configuration produces a ListMessage with the current four values when its footer is clicked. Setting any one value must change only that field. Passing nulls must restore the defaults. A non-null apiUrl must bypass CloudConfigManager, and a null one must still consult it on every click. A second setTargetList call after a holder exists should affect that holder's next click without rebinding.

Nothing else in the program has to change. The public surface only grows by one method. The no-argument construction used by the push list screen keeps working and keeps its current destination. No stored format or server protocol is involved, because the ListMessage values are just passed to the list screen as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one footer row at the end of a list, whose visibility follows an integer state set from
- * outside and whose retry view opens a separate item list screen. setState and setNoMoreText only
+ * outside and whose retry view opens a separate item list screen. That screen's title, remark,
+ * subtitle and API address have fixed defaults and can be replaced with setTargetList; the values
+ * are read when the retry view is clicked. setState and setNoMoreText only
  * record the state. The state takes effect the next time bind runs, which passes it to
  * updateVisibility on the holder. The generic getItemLayout and bind overrides cast their
  * arguments and forward to the typed versions, so the adapter must give this binder only footer
@@ -32,6 +34,21 @@
      */
     private int state = -1;
 
+    private static final String DEFAULT_TARGET_TITLE = "辣榜";
+    private static final String DEFAULT_TARGET_REMARK = "每日精选";
+    private static final String DEFAULT_TARGET_SUBTITLE = "labang";
+
+    /** Title, remark and subtitle of the list screen the retry view opens. */
+    private String targetTitle = DEFAULT_TARGET_TITLE;
+    private String targetRemark = DEFAULT_TARGET_REMARK;
+    private String targetSubtitle = DEFAULT_TARGET_SUBTITLE;
+
+    /**
+     * API address of the list screen the retry view opens. Null means the address is read from
+     * the cloud configuration at click time.
+     */
+    private String targetApiUrl;
+
     @Override
     protected int getItemLayout(int adapterPosition, @NonNull Object item) {
         return getItemLayout(adapterPosition, (LoadMoreFooterItem) item);
@@ -61,6 +78,19 @@
         state = 2;
     }
 
+    /**
+     * Points the retry view at another item list screen. A null title, remark or subtitle keeps
+     * the default value; a null apiUrl keeps reading the address from the cloud configuration at
+     * click time. Holders that already exist use the new values on their next click.
+     */
+    public PushFooterProvider setTargetList(String title, String apiUrl, String remark, String subtitle) {
+        targetTitle = title != null ? title : DEFAULT_TARGET_TITLE;
+        targetApiUrl = apiUrl;
+        targetRemark = remark != null ? remark : DEFAULT_TARGET_REMARK;
+        targetSubtitle = subtitle != null ? subtitle : DEFAULT_TARGET_SUBTITLE;
+        return this;
+    }
+
     protected PushFooterProvider.FooterViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int layout) {
         View root = inflater.inflate(R.layout.layout_push_footer, parent, false);
         return new FooterViewHolder(root, parent.getContext());
@@ -85,6 +115,13 @@
         return 0;
     }
 
+    private String resolveTargetApiUrl() {
+        if (targetApiUrl != null) {
+            return targetApiUrl;
+        }
+        return CloudConfigManager.getInstance().getApi().getHb();
+    }
+
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView, final Context context) {
@@ -98,16 +135,17 @@
                         ClickEventReporter.reportEvent(context,
                                 "commonBtnClick", new String[][]{{"btnName","点击查看更多精选商品"}});
                         LapinItemListActivity.ListMessage lm = new LapinItemListActivity.ListMessage();
-                        // The API address is read from the cloud configuration singleton at click
-                        // time, so a configuration change applies to the next click.
-                        String url = CloudConfigManager.getInstance().getApi().getHb();
-                        lm.setTitle("辣榜")
+                        // The target list values are read from the provider at click time, and
+                        // without a set API address the cloud configuration singleton is asked
+                        // then too, so a change to either applies to the next click.
+                        String url = resolveTargetApiUrl();
+                        lm.setTitle(targetTitle)
                                 .setApiUrl(url)
                                 .setFilterEnabled(true)
                                 .setListMode(0)
                                 .setHeaderVisible(true)
-                                .setRemark("每日精选")
-                                .setSubtitle("labang");
+                                .setRemark(targetRemark)
+                                .setSubtitle(targetSubtitle);
 
                         // The cast requires the holder's context to be an Activity; any other
                         // context throws ClassCastException here.
